The upgrade handling trusts whatever version text the cloud sends. When the offered version is missing, null, blank or the literal word "null", the app can still offer an upgrade, can even force one, and after a "successful" upgrade it can wipe the device's known version. A null field can also crash the check, and storing or restoring versions from null text throws instead of leaving the fields alone. An offer should count only when a real, different version is offered. Otherwise the device's version should be kept, and bad version text should be ignored.

The version logic of DeviceItem sits in a few small methods. canUpgrade returns true when last_version is not empty and differs from device_version. setUpgradeOk copies last_version into device_version and resets update_state. isForceUpgrade looks only at the force_upgrade flag. versionFromString parses a JSON text and overwrites the three version fields with optString and optInt results. None of these asks whether the version text is actually a version.

Bad text gets in through optString. On Android, optString of a key whose value is JSON null returns the four characters "null", not an empty string. So a record with "last_version": null leaves last_version as "null". canUpgrade then sees a non-empty value that differs from, say, "1.0.5" and reports an upgrade, and the settings screen acts on that through its canUpgrade check. The same happens with a value that is only spaces, or one that equals the running version except for a trailing space. "2.1.0 " against "2.1.0" counts as a new offer.

The other paths fail in their own ways. The fields are also filled by Nson from the same JSON, so last_version or device_version can probably end up null. canUpgrade then calls isEmpty on null and throws. setUpgradeOk with an empty or bogus last_version turns the device's real version "1.0.5" into "" or "null". versionFromString(null) hands null to the JSONObject constructor, which throws a NullPointerException. The catch there only takes JSONException, so a missing stored text crashes instead of leaving the fields as they are, which is what its own comment promises for text that is not version JSON.

I want one place that decides what counts as a version: a small private static helper, cleanVersion. It trims the text and maps null, blank and the word "null" (in any case) to "". Every reader of the version fields except versionToString goes through it, so canUpgrade, setUpgradeOk, version() and versionFromString all agree. I considered checking json.isNull in versionFromString alone. That would not cover fields that Nson fills, or values that are already stored. A string-level helper covers them all, and it does not depend on which org.json variant turns JSON null into "null" or "".

With the helper in place, canUpgrade compares the cleaned offer against the cleaned running version and needs a non-empty offer. setUpgradeOk copies the cleaned offer only when there is one; otherwise device_version stays and update_state is still reset to 0. version() returns the cleaned running version, so it never returns null and callers that show it get "" for unknown. versionFromString returns early on null or blank text and stores cleaned values. isForceUpgrade now also requires canUpgrade. A force flag with nothing to install cannot be honoured, and screens that block the user on a forced upgrade should not trap them when there is no offer.

Two examples make the difference concrete. First, take device_version "1.0.5" and last_version "null" from a JSON null. Today canUpgrade is true, isForceUpgrade follows force_upgrade alone, and setUpgradeOk sets device_version to "null". With the change, canUpgrade and isForceUpgrade are false, and setUpgradeOk leaves device_version "1.0.5". Second, take versionFromString(null). Today it throws before touching anything. With the change it returns and all three fields keep their values. A stored text of "{\"last_version\":\" 2.0 \"}" now yields last_version "2.0" instead of " 2.0 ".

Some edge cases stay as they are on purpose. versionToString is unchanged, so the stored JSON keeps its keys and shape, and readDetails still feeds the whole record through versionFromString. Text that is not JSON still falls into the catch and leaves the fields alone. A JSON object without the version keys still sets them to "" as before, because readDetails relies on that overwrite. Real version strings compare exactly after trimming, and I do not add case folding or numeric comparison. Any different offered version still counts, as the existing doc says, because the cloud, not the app, decides what is newer.

The field comment above device_version has to say that a missing, blank or "null" version counts as none. isForceUpgrade and version() get short doc comments about their new meaning. The canUpgrade doc gets one more sentence about blank offers and trimming. The comment inside versionFromString's catch stays true.

Callers that pass ordinary data see no change. Same trimmed versions give false and different ones give true, as before. A device with a real offer and force_upgrade 1 is still forced, and setUpgradeOk with a real offer still copies it. The only visible differences are the bad-input cases above: no offer from empty or null text, no wiped version, no crash on null. version() now trims and never returns null.

A test should pin these cases. canUpgrade should be false for last_version null, "", "  ", "null" and "NULL", and false for "2.1.0 " against "2.1.0". It should be true for "2.1.0" against "2.0.0". isForceUpgrade should be false with force_upgrade 1 and no offer. setUpgradeOk with no offer should keep device_version and zero update_state. versionFromString(null) and versionFromString("  ") should leave fields unchanged, and a round trip through versionToString and versionFromString should keep real values.

@@ -32,7 +32,10 @@
     public String device_model = "";
     /** 0 camera, 1 NVR, 2 DVR, 3 and 8 doorbells, 6 and 14 lights, 7 Pivot, 30 hub. */
     public int device_type;
-    /** The firmware version it runs, and the newest the cloud offers with its notes and file. */
+    /**
+     * The firmware version it runs, and the newest the cloud offers with its notes and file. A
+     * missing, blank or "null" version counts as none: no offer, and no known version.
+     */
     public String device_version = "";
     public String last_version = "";
     public String update_description = "";
@@ -82,8 +85,9 @@
         return device_type;
     }
 
+    /** The version the device runs, trimmed; "" when unknown. */
     public String version() {
-        return device_version;
+        return cleanVersion(device_version);
     }
 
     /** Devices of the older iSmartAlarm cloud carry IDs that start with "ISA". */
@@ -100,17 +104,24 @@
         return device_online == 1;
     }
 
+    /** A forced upgrade needs a version to upgrade to; the flag alone forces nothing. */
     public boolean isForceUpgrade() {
-        return force_upgrade == 1;
-    }
-
-    /** True when the cloud offers a version other than the one the device runs. */
+        return force_upgrade == 1 && canUpgrade();
+    }
+
+    /**
+     * True when the cloud offers a version other than the one the device runs. A missing, blank
+     * or "null" offer is no offer, and versions are compared without surrounding spaces.
+     */
     public boolean canUpgrade() {
-        return !last_version.isEmpty() && !last_version.equals(device_version);
-    }
-
+        String offered = cleanVersion(last_version);
+        return !offered.isEmpty() && !offered.equals(cleanVersion(device_version));
+    }
+
+    /** The device now runs the offered version; with no offer its known version stays. */
     public void setUpgradeOk() {
-        device_version = last_version;
+        String offered = cleanVersion(last_version);
+        if (!offered.isEmpty()) device_version = offered;
         update_state = 0;
     }
 
@@ -124,11 +135,20 @@
         }
     }
 
+    /** A version as text, trimmed; "" for none (null, blank or the word null). */
+    private static String cleanVersion(String version) {
+        if (version == null) return "";
+        String text = version.trim();
+        return text.equalsIgnoreCase("null") ? "" : text;
+    }
+
     public void versionFromString(String text) {
+        // nothing stored: the fields stay
+        if (text == null || text.trim().isEmpty()) return;
         try {
             JSONObject json = new JSONObject(text);
-            device_version = json.optString("device_version");
-            last_version = json.optString("last_version");
+            device_version = cleanVersion(json.optString("device_version"));
+            last_version = cleanVersion(json.optString("last_version"));
             update_state = json.optInt("update_state");
         } catch (org.json.JSONException e) {
             // not version JSON: the fields stay
